Timeouts can only be set on the handler as a whole, so they apply to every request made through its clients. When a single call needs a longer or shorter limit, such as a slow report or a quick health check, the caller must change the shared handler or use a second one. Please allow the socket timeout and the connection timeout to be set for one request, each on its own. Whatever is not overridden should keep the handler's timeouts and proxy, or the settings the request already carries. Callers should be able to start from those same settings when tuning other request options. Existing implementations must keep compiling.

The handler exposes setSoTimeout(int soTimeout) and setConnectionTimeout(int connectionTimeout), and neither takes a request. Both values therefore belong to the handler, and DefaultHttpClientHandler feeds them into the client it builds through setConnectTimeout(getConnectionTimeout()) and setSocketTimeout(getSoTimeout()). A caller with one slow endpoint has no good choice: raising the socket timeout on the handler loosens it for all clients created afterwards, and a client that already exists probably does not pick the new value up at all.

The interface already has a pattern for adjusting a single request. setHttpVersion10 takes an HttpRequestBase and changes only that object. Per-request timeouts fit the same shape, so I want default methods that take the request first and the value second. They have to be default methods, because DefaultHttpClientHandler implements this interface and a new abstract method would break it, along with any other implementation in the program.

The trap is in how HttpClient treats a request's own config. Once a request carries a RequestConfig, that object is used in place of the client's default config; the two are not merged field by field. A naive version that builds a fresh config with only the socket timeout would silently drop the connection timeout, which would fall back to the builder's default of -1, meaning the system default. So the starting point matters more than the setter itself, and I put it in one method, createRequestConfigBuilder, which both timeout methods share.

That method has two cases. If the request already has a config, I copy it, so whatever the caller chose earlier survives, including a timeout set a moment before. If it has none, I start from getConnectionTimeout(), getSoTimeout() and getHttpHost(). I include the host because WebApiClientFactory passes its proxy to setHttpHost, so the value acts as a proxy. If the implementation puts the proxy into the default request config, leaving it out here would send the request directly; if it sets the proxy on the client instead, repeating the same host does no harm. A null host simply means no proxy on the request. Any further option the implementation puts into its default request config would not be carried over, and that still has to be checked there.

Take a handler with a connection timeout of 3000 and a socket timeout of 5000, and a plain HttpGet. Today the only way to get 60000 for that call through this interface is setSoTimeout(60000), which is not tied to the call. With the new method, setRequestSoTimeout(get, 60000) leaves the handler at 5000 and gives the request a config with connect timeout 3000 and socket timeout 60000. Calling setRequestConnectionTimeout(get, 1000) afterwards copies that config and yields 1000 and 60000, so the order of the two calls does not matter.

I considered a single method taking both timeouts. It would force a caller who only cares about reading to look up the connection timeout and pass it back, which is the sort of bookkeeping this is meant to remove. I also considered overloading the existing setter names, but setSoTimeout with a request as first argument reads too much like the handler-wide setter, so Request goes into the names. The builder method stays public, since this interface cannot count on private methods at its language level, and it is useful to callers who want to tune another option without losing the handler's values.

Values go straight to RequestConfig, so they are milliseconds, zero means no limit and a negative value means the system default. I state the unit in the new comments because the neighbouring ones say only "the socket timeout". The handler's values are read when the request is first configured, so a later change to the handler does not reach a request that already has its own config.

Tests should pin down the plain request with one override, both overrides in either order, and a request that arrives with its own config, where an unrelated field must survive. They should also check that the proxy from the handler ends up in the request's config when there was none before, and that getSoTimeout() and getConnectionTimeout() on the handler are unchanged after either call. A small stub implementation is enough for all of these, with no network involved.

@@ -7,6 +7,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
@@ -43,6 +44,25 @@
 	}
 
 	/**
+	 * Create a builder of the {@link RequestConfig} for the specified http request. The config of a request replaces the default one of an
+	 * {@link HttpClient} as a whole, so the builder starts from the config already set to the request, or from the timeouts and the http host of
+	 * this handler if the request has none.
+	 *
+	 * @param httpRequestBase
+	 * @return a builder of the {@link RequestConfig}
+	 */
+	default RequestConfig.Builder createRequestConfigBuilder(HttpRequestBase httpRequestBase) {
+		RequestConfig requestConfig = httpRequestBase.getConfig();
+		if (requestConfig != null) {
+			return RequestConfig.copy(requestConfig);
+		}
+		return RequestConfig.custom()
+				.setConnectTimeout(getConnectionTimeout())
+				.setSocketTimeout(getSoTimeout())
+				.setProxy(getHttpHost());
+	}
+
+	/**
 	 * Close an {@link HttpClient}
 	 *
 	 * @param httpClient an {@link HttpClient}
@@ -70,6 +90,16 @@
 	void setSoTimeout(int soTimeout);
 
 	/**
+	 * Set the socket timeout to the specified http request only. The socket timeout of this handler is not changed.
+	 *
+	 * @param httpRequestBase
+	 * @param soTimeout the socket timeout in milliseconds
+	 */
+	default void setRequestSoTimeout(HttpRequestBase httpRequestBase, int soTimeout) {
+		httpRequestBase.setConfig(createRequestConfigBuilder(httpRequestBase).setSocketTimeout(soTimeout).build());
+	}
+
+	/**
 	 * @return the connection timeout
 	 */
 	int getConnectionTimeout();
@@ -78,6 +108,16 @@
 	 * @param connectionTimeout the connection timeout
 	 */
 	void setConnectionTimeout(int connectionTimeout);
+
+	/**
+	 * Set the connection timeout to the specified http request only. The connection timeout of this handler is not changed.
+	 *
+	 * @param httpRequestBase
+	 * @param connectionTimeout the connection timeout in milliseconds
+	 */
+	default void setRequestConnectionTimeout(HttpRequestBase httpRequestBase, int connectionTimeout) {
+		httpRequestBase.setConfig(createRequestConfigBuilder(httpRequestBase).setConnectTimeout(connectionTimeout).build());
+	}
 
 	/**
 	 * @return the retry count
